The verse on each daily poem card is displayed badly in two ways. When a verse has fewer than four comma-separated parts, the unused lines keep whatever placeholder text the card layout carries. When it has more than four parts, everything after the fourth is silently dropped. Empty parts, such as those from a doubled comma, also produce blank gaps in the middle of the verse.

Each card should show the whole verse, in order, with no gaps and no leftover layout text. Any text that does not fit the four lines should stay visible on the last line.

Each card has four text views for the verse: tv_verse_meiri, tv_verse1_meiri, tv2_meiri and tv3. Inside getItemView, the adapter splits the verse on the full-width comma and sets split[0] unconditionally. It sets split[1], split[2] and split[3] only when the array is long enough. The comment above that block already admits the consequence: with three parts, tv3 keeps its layout text. Because every card is inflated fresh from item_mei_ri_hao_shi, that text is whatever the layout declares. So a short verse shows design filler under the real lines instead of an empty line.

The opposite case loses content. Nothing reads split[4] or beyond, so a verse of five or more clauses is cut off after the fourth, and the reader sees an unfinished poem. The same comment states this outright ("parts after the fourth are not shown"), so it is the current behaviour and not a guess.

There is a third, smaller problem in the same lines. String.split keeps empty strings between consecutive separators. A verse like "a，，b" gives ["a", "", "b"], so the second line is blank and "b" lands on the third. Trailing empty strings are dropped by split, but leading or middle ones are not. Whitespace around a clause is passed through unchanged.

I want one rule that covers all three cases. The verse is split into its non-empty, trimmed clauses. The first three clauses fill the first three lines. Every remaining clause goes onto the last line, joined back with the same full-width comma. Any line that receives no clause gets an empty string, so it replaces the layout text. For "春眠不觉晓，处处闻啼鸟，夜来风雨声" the cards keep showing the three clauses on the first three lines as today, but tv3 now shows nothing instead of its layout text. For five clauses "a，b，c，d，e", today the last line shows "d" and "e" disappears. With the new rule it shows "d，e". For "a，，b" the lines become "a", "b", empty, empty, instead of "a", empty, "b", then layout text.

I could fix this by extending the existing chain of if statements, adding else branches that clear each view and a loop that appends the extras to tv3. But that grows an already repetitive block inside an anonymous adapter, and the splitting rule would stay untestable, buried in view code. Instead I am pulling the rule into a small private static method that takes the verse and a line count and returns exactly that many strings. The adapter then holds the four text views in an array and applies the typeface and the text in one loop. The four setTypeface calls collapse into that loop too, which keeps the font handling exactly as it is: every verse view still gets the typeface loaded in initview.

I also considered hiding the unused lines with View.GONE instead of clearing them. The card is a ConstraintLayout item, and I do not know how its constraints react to a gone view. Collapsing one might pull the photo or the poet line out of place. Setting empty text keeps the card's geometry identical to today and only removes the stray content, so that is the safer choice.

The separator appears twice now, once to split and once to rejoin overflow clauses. I am giving it a private constant so the two uses cannot drift apart. It stays the same full-width comma that the code splits on today. No request, stored value or extra changes. The line count comes from the length of the view array rather than a second constant, so the method always returns exactly as many lines as there are views to fill.

To build the lines without leaning on an empty string literal, the method keeps one StringBuilder per line. It appends a clause to the builder for line min(i, count − 1), inserting the separator first only when that builder already has content. A builder with no content yields an empty string from toString, which is exactly what an unused line should show. Trimming each clause and skipping those that end up empty handles both the doubled-comma case and any stray spaces around clauses.

Edge cases need a look. A verse with no full-width comma gives one clause on the first line and three empty lines. That matches today for the first line and clears the layout text for the rest. A verse made only of separators, like "，，", produces no clauses, so all four lines are empty. Today split returns an empty array for such input, and the unconditional split[0] would throw an ArrayIndexOutOfBoundsException. The new method also avoids that crash. A null verse would still throw on split, as it does now. Guarding against missing server data is a separate concern, and I am leaving it alone.

Nothing outside the card's verse lines changes. The wrapped position, the solar value used by the share action, the dates, poet and weekday views, the Glide load and the click-through to the details screen are all in the same adapter method and stay as they are. The activity is still started from the home fragment with a plain Intent, and the Robolectric test still builds it through setup(), so neither entry point is affected. The header comment of the class says the verse is split into "up to four lines", and the comment above the verse block describes the old partial behaviour. Both become false, so I am rewriting them to state the new rule.

For tests, the splitting method is the natural target because it is pure. A test should pin down these cases:
- a four-clause verse maps one clause per line;
- a two-clause verse returns two clauses and two empty strings;
- a six-clause verse puts "d，e，f" on the last line;
- "a，，b" returns "a", "b" and two empty strings;
- a verse made only of commas returns four empty strings without throwing.

Since the method is private static, the test would probably reach it by driving the adapter through the Robolectric-built activity, or it could be loosened to package visibility later if that proves awkward.

One more point on the line count. Passing the array length keeps the method correct even if the card layout later gains or loses a verse line. The rule "the last line absorbs the overflow" holds for any count of at least one, and the only caller always passes four.

@@ -2,9 +2,10 @@
  * Shows today's poems as a stack of cards and links each card to its detail screen. initData
  * formats the current date and posts it to the daily poem endpoint. On status 200 with a non-empty
  * list, it gives the DragCardView an adapter that inflates a card for each position the view asks
- * for. Each card shows the dates, poet and weekday, splits the verse into up to four lines set in
- * a font from the assets, and loads its photo with Glide. The share action reads solar, which the
- * adapter updates each time it builds a card.
+ * for. Each card shows the dates, poet and weekday, splits the verse into four lines set in a font
+ * from the assets (extra clauses are joined onto the last line and unused lines are left blank),
+ * and loads its photo with Glide. The share action reads solar, which the adapter updates each
+ * time it builds a card.
  */
 package com.cydevia.app.pho.ui.projecttext.view;
 
@@ -69,6 +70,11 @@
     private TextView tvTimeWeek;
     private TextView tv_festival;
     private TextView tvFestivalMeiri;
+    /**
+     * Separates the clauses of a verse; used both to split it and to rejoin clauses that overflow
+     * onto the last line.
+     */
+    private static final String VERSE_SEPARATOR = "，";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,33 +170,21 @@
                             //星期
                             ((TextView) view.findViewById(R.id.tv_time_week)).setText(data.get(position).getWeeks());
 
-                            // These four text views take the verse lines and use the font from the
-                            // assets.
-                            TextView tv_verse_meiri = view.findViewById(R.id.tv_verse_meiri);
-                            TextView tv_verse1_meiri = view.findViewById(R.id.tv_verse1_meiri);
-                            TextView tv2_meiri = view.findViewById(R.id.tv2_meiri);
-                            TextView tv3 = view.findViewById(R.id.tv3);
-                            tv_verse_meiri.setTypeface(typeface);
-                            tv_verse1_meiri.setTypeface(typeface);
-                            tv2_meiri.setTypeface(typeface);
-                            tv3.setTypeface(typeface);
-                            String verse = data.get(position).getVerse();
-                            // The verse is split on the full-width comma. Lines 2, 3 and 4 are
-                            // optional.
-                            String[] split = verse.split("，");
-                            // split always returns at least one element, so index 0 is always
-                            // present. A verse with no full-width comma fills only the first line,
-                            // and parts after the fourth are not shown. For example, three parts
-                            // leave tv3 with its layout text.
-                            tv_verse_meiri.setText(split[0]);
-                            if (split.length > 1) {
-                                tv_verse1_meiri.setText(split[1]);
-                            }
-                            if (split.length > 2) {
-                                tv2_meiri.setText(split[2]);
-                            }
-                            if (split.length > 3) {
-                                tv3.setText(split[3]);
+                            // These text views take the verse lines in order and use the font
+                            // from the assets.
+                            TextView[] verseViews = {
+                                    view.findViewById(R.id.tv_verse_meiri),
+                                    view.findViewById(R.id.tv_verse1_meiri),
+                                    view.findViewById(R.id.tv2_meiri),
+                                    view.findViewById(R.id.tv3)
+                            };
+                            // Every view gets a line: clauses beyond the last view are joined onto
+                            // it, and views without a clause are cleared instead of keeping their
+                            // layout text.
+                            String[] lines = splitVerse(data.get(position).getVerse(), verseViews.length);
+                            for (int i = 0; i < verseViews.length; i++) {
+                                verseViews[i].setTypeface(typeface);
+                                verseViews[i].setText(lines[i]);
                             }
 
                            // The photo path is appended to a fixed host; Glide.with(this activity)
@@ -226,4 +220,35 @@
             }
         });
     }
+
+    /**
+     * Splits a verse on the full-width comma into exactly lineCount lines. Clauses are trimmed and
+     * empty ones are skipped; clauses beyond the last line are joined onto it with the separator,
+     * and lines that receive no clause are returned empty.
+     */
+    private static String[] splitVerse(String verse, int lineCount) {
+        StringBuilder[] builders = new StringBuilder[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            builders[i] = new StringBuilder();
+        }
+        List<String> clauses = new ArrayList<>();
+        for (String part : verse.split(VERSE_SEPARATOR)) {
+            String clause = part.trim();
+            if (!clause.isEmpty()) {
+                clauses.add(clause);
+            }
+        }
+        for (int i = 0; i < clauses.size(); i++) {
+            StringBuilder line = builders[Math.min(i, lineCount - 1)];
+            if (line.length() > 0) {
+                line.append(VERSE_SEPARATOR);
+            }
+            line.append(clauses.get(i));
+        }
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = builders[i].toString();
+        }
+        return lines;
+    }
 }
